UIntArrayCollection has an equality that contradicts its own hash. hashCode is computed from the array contents, but equals only returns true when both objects wrap the very same array instance. Two collections built from separate arrays holding identical values therefore share a hash code yet are reported unequal. Any hash-based container or comparison that relies on the equals/hashCode contract behaves inconsistently with these objects. Equality should follow the values the collection presents: same values in the same order means equal. That matches the hash and what a reader of the collection would expect.

The collection wraps a public final int array and exposes its values as h56 elements. size, isEmpty, contains, containsAll and iteration all work from the contents of storage. equals breaks that pattern. It checks that the other object is a UIntArrayCollection and then calls this.storage.equals on the other storage. On a Java array, equals is the identity check inherited from Object, so the result is true only when both wrappers share one array object. hashCode, a few lines below, uses Arrays.hashCode(this.storage), which depends only on the values.

That mismatch is the bug. The contract only requires that equal objects have equal hashes, and identity equality does not break it directly. The problem is that the two methods describe different notions of sameness, and equals picks the one that makes no sense for a value view. Take new UIntArrayCollection(new int[]{1, 2}) and a second instance over another array {1, 2}. Both hash to Arrays.hashCode of {1, 2}, which is 31 * (31 * 1 + 1) + 2 = 994. Yet equals returns false. Put both in a HashSet and you get two entries that land in the same bucket, have the same hash, iterate the same h56 values, and print the same toString, yet count as distinct. Nothing a user can observe through the Collection interface tells them apart except this equals.

The fix I want is to compare contents with Arrays.equals, the natural partner of the Arrays.hashCode already in use. The class already imports java.util.Arrays for hashCode and toString, so no new import is needed. An alternative the code suggests would be to switch hashCode to identity, via System.identityHashCode, so that it matches the current equals. I reject it. It would make the class even less of a value, and toString, which already prints contents, would still imply value semantics. A further alternative, making equals follow general Collection equality against arbitrary collections, is out of scope. The Collection contract leaves equality for plain collections that are neither List nor Set to the implementation, and the instanceof check on UIntArrayCollection should stay.

I also add an early this == other return. It keeps the identity case cheap. It is not needed for correctness, since Arrays.equals on the same array is true anyway, but it reads clearly.

Edge cases. Two separate empty arrays become equal, and both hash to Arrays.hashCode of an empty array, which is 1. Order matters: {1, 2} and {2, 1} are unequal under both the old and the new code, and Arrays.equals keeps that, which fits a collection whose iteration order follows the array. Negative ints, which presumably stand for large unsigned values, compare bit for bit, exactly as contains compares the .a values. If a caller ever constructs the collection with a null array, the old equals would have thrown a NullPointerException on this.storage.equals. Arrays.equals treats two nulls as equal and null against non-null as unequal, which matches Arrays.hashCode returning 0 for null. This is a small, harmless widening.

Other places need to change as well. The header comment lists which operations follow the array. It should now also say that equality and the hash follow the array contents, otherwise it stays silent on the behaviour being fixed. I give equals and hashCode short doc comments that state they agree with each other, so the coupling stays visible to the next person who touches one of them. No method signature changes. Callers that compared a wrapper to itself or to another wrapper over the same array still get true. The only observable difference is that distinct arrays with equal contents now compare equal.

A test should build two instances over separate arrays {1, 2} and assert that they are equal and have equal hash codes. It should assert that {1, 2} and {2, 1} are not equal, that two empty instances are equal, and that an instance is not equal to an unrelated object such as a plain list of the same h56 values. A HashSet holding both {1, 2} wrappers should have size 1.

@@ -2,7 +2,8 @@
  * Presents an int array as a read-only Collection whose elements are h56 wrappers. Every method
  * that would change the collection throws UnsupportedOperationException. Lookups compare the .a
  * value of each h56 against the array, and iteration goes through ArrayIterator. size and isEmpty
- * follow the array length.
+ * follow the array length. equals and hashCode both follow the array contents, so two instances
+ * over separate arrays with the same values in the same order are equal and share a hash.
  */
 package unnamed;
 
@@ -55,13 +56,23 @@
         return true;
     }
 
+    /**
+     * Two instances are equal when their arrays hold the same values in the same order, whether or
+     * not they share one array object. This agrees with hashCode, which hashes the same contents.
+     */
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof UIntArrayCollection)) {
             return false;
         }
-        return this.storage.equals(((UIntArrayCollection) other).storage);
+        return Arrays.equals(this.storage, ((UIntArrayCollection) other).storage);
     }
 
+    /**
+     * Hashes the array contents, so instances that are equal under equals always share a hash.
+     */
     public int hashCode() {
         return Arrays.hashCode(this.storage);
     }
